The shared GL thread's reference count can drift away from the controllers that actually use it. A controller that asked for the thread twice and is destroyed once leaves a reference behind. So does one that is garbage collected without being destroyed, and the thread then never ends. Destroying a controller twice, or one that never asked for the thread, can end it under maps still using it. A first live controller with no render thread also hides the running one, so a second gets started. References should match requests exactly, and the engine pointer lookup should return what it does now.

The manager has two records of who uses the shared thread, and they are kept in step only by luck. One is the list of weak references, which gains an entry on every createGlThread call. The other is the reference count on the GLThread, which createGlThread raises with acquire when it reuses a thread and onDestroy lowers with release. Nothing ties an entry to a reference, so each path that removes entries or releases references without the other opens a gap.

The clearest gap is in onDestroy. It calls release exactly once, then walks the list and removes every entry for the caller, duplicates included, plus every cleared entry. If three entries go, one reference goes. The count then stays above zero with nobody left to lower it, and requestExitAndWait is never reached.

A worked case: controller A calls createGlThread twice and is destroyed once. I take a new thread to start with one reference, which is what the present single-controller path needs in order to reach 0 after one release. The count is 2 after the second request. Today onDestroy brings it to 1, skips the exit and removes both entries. The list is empty, findGlThread returns null, and the thread runs on unreachable through the manager. With the new accounting, onDestroy removes two entries, releases twice, sees 0 and ends the thread.

The opposite error is worse for users. Controllers A and B share a thread with count 2, and A is destroyed twice. The first call brings the count to 1 and removes A. On the second call findGlThread finds B, returns its thread, and release takes B's reference: the count is 0 and the thread exits while B still needs it. Under the new rule the second call finds no entry for A, releases nothing, writes a log line and returns, so B keeps its thread with count 1. A controller that never registered is treated the same way.

Collected controllers are the third gap. Both findGlThread and getNativePtr2 drop cleared entries as they walk, and neither gives back the reference that entry stood for. The class deliberately holds controllers weakly, so an entry disappearing without onDestroy is a case it already expects; it simply forgets the count. The fix is to treat a cleared entry as a reference owed back, and to settle it wherever the entry is removed.

The rule I want is one entry, one reference. It lets me leave mapControllers as it is: the field is public, its type should not shift under other code, and a duplicate entry already records a duplicate request faithfully. A map from controller to count would say the same thing with a second structure to keep in step. Refusing duplicate registrations would be another route, but it changes when acquire is called, and the present behaviour on the request side is sound.

Settling references for collected controllers needs access to the thread when no live controller is left to ask. Today the only way to the thread is through getRenderThread on the first live controller, so once every entry is cleared the thread cannot be reached at all. That is why the manager should hold the thread itself. A started thread that is still running stays reachable anyway, so a strong field on the singleton costs little while it lives, and the field is cleared when the thread is told to exit.

Holding the thread also removes the odd lookup result that the comment on findGlThread admits to: a live controller whose getRenderThread gives null yields null without trying later entries. If that controller sits ahead of B, whose thread is running, a request from C currently gets null and starts a second thread. With the stored field, C receives the running thread and acquires a reference on it. Walking on past the null to later entries would cure this symptom, but would still leave the thread unreachable once all controllers are collected.

I want removal and release in two small helpers. One drops the cleared entries plus those of a given controller and reports how many went; the other releases that many references and ends the thread at zero. findGlThread passes null to the first, so only cleared entries match, while onDestroy passes its caller. If the collector clears another entry between the lookup and the removal inside onDestroy, that entry is counted in the same total and its reference goes back too, so the rule survives that timing.

The order inside the release helper matters. The entries are gone before it runs, and the field is set to null before requestExitAndWait is called. Anything that reaches the manager while it waits therefore cannot be handed a thread that is on its way out. The exit message for a destroyed controller keeps its present text, and an exit caused by collected controllers gets its own wording, because no controller can be named there.

getNativePtr2 needs a separate decision. It is what NativeEngineOptions uses to get the shared pointer, and a query for a number is a poor place to start blocking on a thread's exit. Yet it cannot go on removing cleared entries without releasing, or the leak returns. So it becomes a plain read: it skips cleared entries, returns the first live controller's pointer, or 0 if there is none. The answer is the same as today, and the cleared entries wait for the next findGlThread call to settle them.

In createGlThread, the field is set after the infinity-render and background-surface setup, just before the caller is registered. If that setup throws, the manager is not left holding a thread that no entry accounts for. A request that arrives after all earlier controllers have been collected now ends the old thread during the lookup and then starts a new one; today the old thread keeps running beside the new one.

Two assumptions deserve a check in GLThread. Its count must start at one, as the present exit condition suggests, and nothing outside this manager should call acquire or release on the shared thread, since that would break the pairing whatever the manager does. It is also probably true that the thread keeps its current controller reachable, in which case that one controller is never collected while the thread runs, and only the others profit from the collected-controller handling. Access is unsynchronized now and stays so; MTMapController probably drives all of this from one thread.

A test should pin the count rather than the list. Two requests from one controller and one destroy must end the thread; two controllers with one of them destroyed twice must leave it running with count 1; destroying a controller that never asked must change nothing. A cleared reference placed in mapControllers alongside a live one should cost exactly one release at the next lifecycle call, and none when only getNativePtr2 is called. The ordinary case, one request and one destroy, must still end the thread after a single release.

@@ -1,11 +1,12 @@
 /*
- * Lets several map controllers share one GLThread. The singleton keeps weak references to each
- * controller that asked for a thread. The first request starts a new GLThread, and later requests
- * reuse the render thread of the first live controller and acquire a reference on it. Lifecycle
- * events are routed to that shared thread; pause and stop act only when the caller is the thread's
- * current controller. onResume unloads the other live controllers' native engines before loading
- * the caller's. onDestroy releases a reference, ends the thread once the count is 0, and drops the
- * caller's entries.
+ * Lets several map controllers share one GLThread. The singleton holds the shared thread and keeps
+ * one weak reference per createGlThread call; each of these registrations stands for exactly one
+ * reference on the thread. The first request starts a new GLThread, and later requests reuse it and
+ * acquire a reference on it. Lifecycle events are routed to that shared thread; pause and stop act
+ * only when the caller is the thread's current controller. onResume unloads the other live
+ * controllers' native engines before loading the caller's. onDestroy drops the caller's
+ * registrations and releases one reference for each. Registrations of collected controllers are
+ * given back the same way at the next thread lookup. The thread ends once the count is 0.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -24,11 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak references keep the shared thread from holding discarded controllers alive. Entries
-     * whose controller is gone are pruned during lookups. A controller that calls createGlThread
-     * twice appears twice.
+     * Weak references keep this manager from holding discarded controllers alive. Every entry owns
+     * one reference on the shared thread, so an entry may only be removed together with a release
+     * of that reference. A controller that calls createGlThread twice appears twice and owns two
+     * references.
      */
     public List<WeakReference<MTMapController>> mapControllers;
+
+    /**
+     * The thread all registered controllers share, or null while there is none. It is kept here
+     * rather than looked up through a controller, so that it can still be ended after every
+     * controller has been collected.
+     */
+    private GLThread sharedGlThread;
 
     private SharedEngineManager() {
         Object[] objArr = new Object[0];
@@ -52,7 +61,8 @@
     /**
      * keepSurface or isForSnapshot turn on infinity render, and isForSnapshot also creates a
      * background surface. Both flags apply only to a newly created thread and are ignored when an
-     * existing thread is reused.
+     * existing thread is reused. Each call registers the controller once more and takes one
+     * reference on the thread; a single onDestroy gives back all of the controller's references.
      */
     public GLThread createGlThread(MTMapController mapController, boolean keepSurface, boolean isForSnapshot) {
         Object[] objArr = {mapController, new Byte(keepSurface ? (byte) 1 : 0), new Byte(isForSnapshot ? (byte) 1 : 0)};
@@ -76,23 +86,24 @@
             if (isForSnapshot) {
                 glThread.createBackgroundSurface();
             }
+            // Stored only once the setup is complete, right before the caller is registered.
+            this.sharedGlThread = glThread;
         } else {
             LogUtil.info("[SharedEngineManager] createGlThread: glThread.incRefCount, mapControllerHashCode=" + mapController.hashCode());
-            // Reusing a thread takes one more reference on it; onDestroy gives it back with
-            // release.
+            // Reusing a thread takes one more reference on it; a new thread already counts its
+            // creator.
             glThread.acquire();
         }
-        // The caller is registered after the lookup, so findGlThread above sees only previously
-        // registered controllers.
+        // This entry owns the reference taken above. It is given back when the entry is removed,
+        // either by onDestroy or after the controller has been collected.
         this.mapControllers.add(new WeakReference(mapController));
         return glThread;
     }
 
     /**
-     * Walks the list in insertion order, removes entries whose controller has been collected, and
-     * returns the render thread of the first live one. Returns null when the list is empty or
-     * every entry is cleared. A live controller whose getRenderThread gives null also yields null,
-     * without trying later entries.
+     * Returns the shared thread, or null when there is none. Registrations whose controller has
+     * been collected are settled first: their references are released, and if no other reference
+     * is left, the thread is ended and null is returned.
      */
     private GLThread findGlThread() {
         Object[] objArr = new Object[0];
@@ -101,28 +112,17 @@
             return (GLThread) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7136435);
         }
         LogUtil.info("[SharedEngineManager] getGLThread: mapControllerPoolSize=" + this.mapControllers.size());
-        if (this.mapControllers.isEmpty()) {
-            return null;
-        }
-        Iterator<WeakReference<MTMapController>> iterator = this.mapControllers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WeakReference<MTMapController> controller = iterator.next();
-                // Guards against a null list entry as well as a cleared reference.
-                MTMapController live = controller != null ? controller.get() : null;
-                if (live != null) {
-                    return live.getRenderThread();
-                }
-                iterator.remove();
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Same walk as findGlThread, but returns the first live controller's native engine pointer, or
-     * 0 when no live controller remains.
+        int collected = removeRegistrations(null);
+        if (collected != 0) {
+            releaseReferences(collected, "getGLThread: glThread.requestExitAndWait(), remaining controllers were collected");
+        }
+        return this.sharedGlThread;
+    }
+
+    /**
+     * Walks the list in insertion order and returns the first live controller's native engine
+     * pointer, or 0 when no live controller remains. This only reads: cleared entries are skipped
+     * and stay in the list until findGlThread gives back their references.
      */
     public long getNativePtr2() {
         Object[] objArr = new Object[0];
@@ -130,19 +130,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13005609)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13005609)).longValue();
         }
-        Iterator<WeakReference<MTMapController>> iterator = this.mapControllers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WeakReference<MTMapController> controller = iterator.next();
-                MTMapController live = controller != null ? controller.get() : null;
-                if (live != null) {
-                    return live.getNativeEngine().getNativePtr();
-                }
-                iterator.remove();
-            } else {
-                return 0;
-            }
-        }
+        for (WeakReference<MTMapController> controller : this.mapControllers) {
+            MTMapController live = controller != null ? controller.get() : null;
+            if (live != null) {
+                return live.getNativeEngine().getNativePtr();
+            }
+        }
+        return 0;
     }
 
     public void updateMap(MTMapController mapController) {
@@ -152,8 +146,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15108232);
             return;
         }
-        // Only retargets an existing shared thread; with no live controller registered, the call
-        // does nothing.
+        // Only retargets an existing shared thread; while no thread is shared, the call changes
+        // nothing.
         GLThread glThread = findGlThread();
         LogUtil.info("[SharedEngineManager] updateMapInGLThread: glThreadHashCode= " + (glThread != null ? glThread.hashCode() : 0) + ", mapControllerHashCode= " + mapController.hashCode());
         if (glThread != null) {
@@ -263,23 +257,53 @@
         }
         GLThread glThread = findGlThread();
         LogUtil.info("[SharedEngineManager] onDestroy: glThreadHashCode= " + (glThread != null ? glThread.hashCode() : 0) + ", mapControllerHashCode= " + mapController.hashCode());
-        if (glThread != null) {
-            // After release, requestExitAndWait is called only when getRefCount reports 0;
-            // otherwise the thread keeps serving the remaining maps.
+        int removed = removeRegistrations(mapController);
+        if (removed == 0) {
+            // A repeated destroy, or a controller that never asked for the thread, owns no
+            // reference. Releasing here would take one that belongs to another map.
+            LogUtil.info("[SharedEngineManager] onDestroy: no registration found, mapControllerHashCode= " + mapController.hashCode());
+            return;
+        }
+        releaseReferences(removed, "onDestroy: glThread.requestExitAndWait(), mapControllerHashCode= " + mapController.hashCode());
+    }
+
+    /**
+     * Removes every entry of the given controller, including duplicates, and every entry whose
+     * controller has been collected. Passing null removes only the latter. Returns the number of
+     * removed entries, which is the number of references the caller has to release.
+     */
+    private int removeRegistrations(MTMapController mapController) {
+        int removed = 0;
+        Iterator<WeakReference<MTMapController>> iterator = this.mapControllers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MTMapController> controller = iterator.next();
+            // Guards against a null list entry as well as a cleared reference.
+            MTMapController live = controller != null ? controller.get() : null;
+            if (live == null || live == mapController) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the given number of references on the shared thread. When getRefCount then reports
+     * 0, exitMsg is logged and the thread is ended; otherwise it keeps serving the remaining maps.
+     */
+    private void releaseReferences(int count, String exitMsg) {
+        GLThread glThread = this.sharedGlThread;
+        if (glThread == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             glThread.release();
-            if (glThread.getRefCount() == 0) {
-                LogUtil.info("[SharedEngineManager] onDestroy: glThread.requestExitAndWait(), mapControllerHashCode= " + mapController.hashCode());
-                glThread.requestExitAndWait();
-            }
-            // The list is pruned only when a thread was found. Every entry for the caller,
-            // including duplicates, and every cleared reference is removed.
-            Iterator<WeakReference<MTMapController>> iterator = this.mapControllers.iterator();
-            while (iterator.hasNext()) {
-                MTMapController tmpMapController = iterator.next().get();
-                if (tmpMapController == null || tmpMapController == mapController) {
-                    iterator.remove();
-                }
-            }
+        }
+        if (glThread.getRefCount() == 0) {
+            LogUtil.info("[SharedEngineManager] " + exitMsg);
+            // Forgotten before the wait, so that no lookup can return a thread that is exiting.
+            this.sharedGlThread = null;
+            glThread.requestExitAndWait();
         }
     }
 
